When a teacher presses the register button, the two admin devices are notified before anyone knows whether the registration was stored. The progress dialog then stays up for a fixed five seconds whatever happens. A rejected registration still alerts the admins, and one still waiting for a connection can be announced as submitted. Admins should be told, and success shown, only once the registration is confirmed, and the screen should close at that moment. A rejected one should be reported at once. If confirmation takes too long, free the form and say so. Resubmitting meanwhile must not alert admins twice.

The submit handler starts the write with setValue and keeps the returned Task, but nothing listens to it. The next statements build the title and message and send both notifications straight away. Then the dialog is shown and a Runnable is posted with a delay of 5000 ms, and only there is the Task looked at, through Writes.failed. So the order is announce, wait, check, while the useful order is wait, check, announce.

That order has three separate costs. An admin can be told to open a registration that the database refused. A teacher on a good connection looks at a dialog for the full five seconds for no reason. And a write that is neither confirmed nor refused when the Runnable fires probably passes the check, because Writes.failed can only report a failure that has already happened; the screen then says "Submitted Successfully" and closes.

The root is that a clock stands in for the outcome. The Task already carries that outcome, so I want to attach a completion listener to it and move everything that depends on the result there. The Task type is already imported from the same library, so the only new import is OnCompleteListener. Its callback runs on the main thread when no executor is given, which means it can touch the dialog and the views directly.

Tuning the delay is the tempting small alternative, and it solves nothing: any fixed number is too long for a quick write and too short for a slow one. Moving the two sends into the delayed Runnable is a little better, since a refusal known by then suppresses them, but it still announces a write that is merely pending. Only the completion callback separates the three states.

Completion alone is not enough, though. A database write made without a connection stays pending until the connection returns, so a dialog that waits only for the Task could stay up indefinitely. I therefore keep a timer, but change its role: it becomes an upper bound on the wait. When it runs out it takes the dialog down and tells the user that the registration is not confirmed yet and that the app should stay open. It claims neither success nor failure.

I set that bound to 10000 ms. The present 5000 ms is paid on every submit, so there is a reason to keep it short; the new bound is met only when no answer arrives, so it can be more patient with a slow link. An offline user does wait longer than today before the form is free, which I accept because what they then read is true.

Some timings make the difference concrete. Take a write confirmed after 300 ms. Under the present lines the notifications leave at 0 ms, and the toast and the return to the former screen come at 5000 ms. Under the new ones all of that happens at about 300 ms. Now take a write refused after 400 ms: today both admins have already been alerted and the teacher learns of the refusal at 5000 ms, whereas afterwards no notification goes out and Writes.failed reports it at about 400 ms, with the form still open.

A write refused at 7000 ms is the nastier case. At 5000 ms the present check finds no failure, probably shows the success toast and leaves, and the later refusal goes unmentioned by this handler. With the new order the dialog is still up at 7000 ms, the refusal is reported, and the form stays where it is.

Once the notice has freed the form, the teacher can press the button again while the first write is still pending. The dialog can also be dismissed with the back key, which allows the same thing sooner. When the connection returns both writes complete, and a naive listener would alert the admins twice. I remember the newest Task and ignore the completion of any other. Each submit replaces the whole node under the same key, so the newest record is the one worth announcing. The price is that if an older write is stored and the newest is refused, the older one goes unannounced; both go to the same place from the same user, so I consider that rare.

There is also the question of when completion should close the screen. If it arrives while the submit is still being waited for, closing is what the handler does today on success, and I keep onBackPressed for it. If it arrives after the notice, the teacher may be retyping a field, and closing would throw that away. A boolean records whether we are still waiting; the notice clears it, and a late confirmation then sends the notifications and shows the toast but leaves the form alone.

Leaving the screen needs care as well. The overload of addOnCompleteListener that takes an activity drops the listener on stop, so a teacher who switches apps during the wait would silently cost the admins their notification. I use the plain form. In onDestroy I cancel the timer, clear the waiting flag and dismiss the dialog, so nothing later tries to navigate from a destroyed screen, while the completion listener still does its job. It does hold the activity in memory until the write settles, and the sender receives that activity as an argument; whether FcmNotificationsSender is content with one that is already destroyed still has to be checked, though it probably needs it only as a context.

The tokens come from the two hidden views, and I read them at the moment of sending instead of at the click. The comment in onDestroy says those views stay current until destruction, so after a long wait the later reading is at least as fresh, and it helps when the tokens had not arrived yet at the click. The user name is captured at the click, because it belongs to the submitted record. The title and message texts stay exactly as they are.

For the rest of the program little changes. The dashboards open this screen with a plain startActivity and ask for no result, so they work as they do now. The stored record, its key and the setValue call are untouched, and the helpers I add are private. The comments that describe the fixed delay and the immediate notifications would become false, so they have to be rewritten, including the summary at the top of the file.

A test should drive the completion by hand with a controllable Task. It should pin down that no notification leaves before success, that a refusal sends none and keeps the form open, and that success within the bound sends exactly two and closes the screen. It should also cover a write that outlasts 10000 ms, where the notice appears and a later success sends two without closing, and two overlapping submits, where only the second leads to notifications. Destroying the screen mid-wait should cancel the notice but not the sending.

@@ -2,7 +2,8 @@
  * Lets a signed-in user submit a male teacher registration, stored under "TeachersMale/<uid>", and
  * then notifies two admin devices by FCM. onCreate keeps two hidden token views filled from "Admin
  * Tokens ID" and wires the submit button, which checks three editable fields, writes a
- * TeachersSubmit, sends both notifications and, after a fixed delay, checks the write. onStart
+ * TeachersSubmit and shows a progress dialog. Once the write is confirmed, both notifications are
+ * sent and the screen closes; a write that takes too long gets a notice instead. onStart
  * fills the profile views from "users/<uid>", refills the form from any earlier submission, and
  * reads the like count once. Listeners added in onStart are removed in onStop, and those added in
  * onCreate are removed in onDestroy.
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -65,6 +67,30 @@
      */
     private final ScreenListeners createListeners = new ScreenListeners();
 
+    /**
+     * Longest time in milliseconds that the progress dialog waits for a write to finish.
+     */
+    private static final long WRITE_WAIT_MS = 10000;
+    private final Handler submitHandler = new Handler();
+    /**
+     * The write of the newest submit; the outcome of any older one is ignored.
+     */
+    private Task<Void> latestWrite;
+    /**
+     * True from a submit until its write finishes, the wait runs out or the screen is destroyed.
+     */
+    private boolean waitingForWrite;
+
+    // Frees the form when the write is neither confirmed nor refused in time, e.g. when offline.
+    private final Runnable slowWriteNotice = new Runnable() {
+        @Override
+        public void run() {
+            waitingForWrite = false;
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Not confirmed yet, please keep the app open until it is submitted", Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,37 +176,23 @@
                 String key = auth.getCurrentUser().getUid();
                 TeachersSubmit teachersSubmit = new TeachersSubmit(key, getUserName, getPhoneNumber, dateTimeStamp, getProfileLink, getProvince, getCountry, getTeachingSubject, getDepartment, getExperience, getTeacherStatus, userTokenId);
                 // setValue replaces the whole node at TeachersMale/<uid>, so resubmitting
-                // overwrites the earlier record. The Task is kept so that its outcome can be
-                // checked after the delay.
+                // overwrites the earlier record. The Task is kept so that only the newest submit is
+                // acted on when its outcome arrives.
                 final Task<Void> write = mDatabaseRegisterMale.child(key).setValue(teachersSubmit);
-
-                // The tokens are whatever the "Admin Tokens ID" listener last put in these views.
-                // The notifications go out at once, without waiting for the write to succeed.
-                String mainAdminToken = binding.tvMainAdminToken.getText().toString();
-                String adminMalePakToken = binding.tvAdminMalePakToken.getText().toString();
-                String title = getUserName + "Teacher Register Account";
-                String message = "Teacher Register Account\u2000(tap to view in Teacher registration center)";
-                FcmNotificationsSender fcmNotificationsSender = new FcmNotificationsSender(mainAdminToken, title, message, getApplicationContext(), Teachers_Registration_Male_Pak.this);
-                fcmNotificationsSender.SendNotifications();
-                FcmNotificationsSender fcmNotificationsSender2 = new FcmNotificationsSender(adminMalePakToken, title, message, getApplicationContext(), Teachers_Registration_Male_Pak.this);
-                fcmNotificationsSender2.SendNotifications();
-
+                latestWrite = write;
+                waitingForWrite = true;
                 progressDialog.show();
-                // The 5000 ms wait is fixed and does not wait for setValue or the notifications to
-                // finish; a write that has failed by then is reported and the screen stays open.
-                new Handler().postDelayed(new Runnable() {
+                submitHandler.removeCallbacks(slowWriteNotice);
+                submitHandler.postDelayed(slowWriteNotice, WRITE_WAIT_MS);
+
+                // Not tied to the activity's lifecycle, so the admins are still notified when the
+                // write is confirmed after the user has left the screen.
+                write.addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        if (Writes.failed(getApplicationContext(), write)) {
-                            return;
-                        }
-                        Toast.makeText(getApplicationContext(), "Submitted Successfully", Toast.LENGTH_SHORT).show();
-                        // Leaves this screen only after a successful check; a failed write returns
-                        // early and keeps the form open.
-                        onBackPressed();
+                    public void onComplete(@NonNull Task<Void> task) {
+                        onWriteFinished(write, getUserName);
                     }
-                }, 5000);
+                });
             }
         });
     }
@@ -194,6 +206,41 @@
         shake.setDuration(500);
         shake.setInterpolator(new CycleInterpolator(7));
         return shake;
+    }
+
+    /**
+     * Handles the outcome of a submit. A failed write is reported and keeps the form open. A
+     * successful one notifies the admins, and closes the screen only if it was still waiting.
+     */
+    private void onWriteFinished(Task<Void> write, String userName) {
+        if (write != latestWrite) {
+            return;
+        }
+        boolean leaveScreen = waitingForWrite;
+        waitingForWrite = false;
+        submitHandler.removeCallbacks(slowWriteNotice);
+        progressDialog.dismiss();
+        if (Writes.failed(getApplicationContext(), write)) {
+            return;
+        }
+        notifyAdmins(userName);
+        Toast.makeText(getApplicationContext(), "Submitted Successfully", Toast.LENGTH_SHORT).show();
+        if (leaveScreen) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Sends both notifications. The tokens are whatever the "Admin Tokens ID" listener last put in
+     * the hidden views.
+     */
+    private void notifyAdmins(String userName) {
+        String mainAdminToken = binding.tvMainAdminToken.getText().toString();
+        String adminMalePakToken = binding.tvAdminMalePakToken.getText().toString();
+        String title = userName + "Teacher Register Account";
+        String message = "Teacher Register Account\u2000(tap to view in Teacher registration center)";
+        new FcmNotificationsSender(mainAdminToken, title, message, getApplicationContext(), this).SendNotifications();
+        new FcmNotificationsSender(adminMalePakToken, title, message, getApplicationContext(), this).SendNotifications();
     }
 
     @Override
@@ -300,6 +347,10 @@
         // The token listener lives until destruction, so the token views stay current even while
         // the screen is stopped.
         createListeners.removeAll();
+        // A write still under way keeps its own listener; only the waiting on screen ends here.
+        submitHandler.removeCallbacks(slowWriteNotice);
+        waitingForWrite = false;
+        progressDialog.dismiss();
     }
 
     /**
